Saving the user settings is neither complete nor all-or-nothing. The "notify phone number" option is only kept in memory, so whatever the user picks is lost as soon as the settings are loaded again. The eight stored values are also committed one by one. A failure partway through can leave storage holding a new server address with an old port, and the caller is never told that saving failed. Saving should store the notify option alongside the other settings, write everything in one go, and report whether it succeeded. Existing stored values must read back exactly as before.

Today the settings class has two halves that are meant to mirror each other. getUserDefaults reads string preferences and turns them into fields. setUserDefaults writes the same fields back. Each write in setUserDefaults is its own line of the form sp.edit().putString(...).commit(), so one save makes eight separate synchronous commits, and the results are thrown away. The comment above them already admits the weakness: if a later commit fails, the earlier keys stay written.

For settings that describe a SIP account, that partial state is a real problem. The address, port, transport, codec and DTMF mode only make sense together. Storage that holds the new userServAddr next to the old userServPort describes a server nobody configured, and getSipInfo will hand exactly that to the softphone API on its next call. As far as I know, the dial screen writes a whole new parameter set, sets the change flag with setChgSipInfo(true), and then calls setUserDefaults(userInfo, this). That is the path where a half-finished save would matter.

The second gap is notifyPhoneNumber. Its field comment says plainly that no preference key is read or written for it. A screen can call setNotifyPhoneNumber(true), save, and the next getUserDefaults will still produce false, because the loader never touches the field. Any caller that loads, changes a SIP value and saves again also drops the option silently. I believe the phone number settings screen works with a UserSettingsInfo, so this is probably the option it exists to edit.

I want one rewrite of the save path that does three things. It stores notifyPhoneNumber under a new key of its own. It puts all nine values into a single SharedPreferences.Editor and commits once. It returns the boolean that commit() gives back. Android writes a preferences file as a whole, so one commit means storage ends up with either all of the new values or none of them. Returning the result lets callers react if they want to.

I considered switching to apply(), since that is the usual way to avoid blocking. But apply() gives no result at all, and the existing code deliberately commits synchronously. Keeping commit() keeps the timing callers get today: when setUserDefaults returns, the values are on disk, and an immediate getSipInfo sees them. I also considered keeping eight commits and stopping at the first false. That still leaves the earlier keys written, which is exactly the mixed state I want to rule out.

Changing setUserDefaults from void to boolean is source compatible. Every existing call uses it as a bare statement, and Java lets the result be ignored. Both overloads change together. The one-argument form, which loads and re-saves to normalise the stored strings, simply returns what the two-argument form returns. Its comment about a port of "abc" being written back as "0" stays true.

The stored format must not move. Every existing key keeps its exact name, and every value keeps its exact representation. Strings go in as given, including the username, which is still passed straight through without String.valueOf. Numbers go in through String.valueOf, and booleans are stored as "true" or "false". To keep the reader and the writer from drifting, and because a ninth key now has to match on both sides, I will move the key names into private constants at the top of the class. Their values are the current literals, character for character, so data saved by the present build reads back the same.

The new key is userNotifyPhoneNumber. On load it uses the same "0" default as the other boolean keys. Boolean.valueOf gives false for "0", which matches the field's in-memory default, so existing installs with no such key see no change. Boolean.valueOf(String) cannot throw, so the new read does not need the try/catch on NumberFormatException that surrounds the existing boolean reads. I leave those blocks alone, because they are harmless and outside the purpose here.

Here is a concrete round trip. Suppose a caller loads the settings, calls setNotifyPhoneNumber(true) and saves. Under the present lines, nothing is written for the option, and the next getUserDefaults returns an object whose isNotifyPhoneNumber() is false. Under the new lines, the key userNotifyPhoneNumber holds "true", and the next load returns true. Now take a stored port of "abc" and run the one-argument setUserDefaults. Before and after, the port reads as 0 and is written back as "0". After the change, the same single commit also writes userNotifyPhoneNumber as "false" if it was missing, and the call returns true when the write succeeds.

getSipInfo needs no change. It still copies seven connection fields and leaves out useOriginalServer and notifyPhoneNumber, and its comment already says so. The static change flag stays process-wide and unstored. The class header comment does need work, because it says setUserDefaults writes "the same fields back". That is still true, but it should now also say that the notify option is stored, that the write is a single commit, and that the result is returned. The field comment on notifyPhoneNumber becomes false and must be rewritten. So must the comment inside setUserDefaults about eight separate commits.

There are a few edge cases. A null username still reaches putString as null, which Android's editor treats as removing the key, exactly as today. A stored notify value such as "TRUE" reads as true because Boolean.valueOf ignores case, while "yes" or "1" read as false. That is the same rule the other boolean keys follow. If commit() fails, the method returns false and storage still holds the previous set as a whole.

Tests should pin down several things. Saving with notifyPhoneNumber true and false each reads back unchanged. A preferences store without the new key loads it as false. All eight old keys still hold the same strings as before for a sample settings object, for example a port of 5060 stored as "5060" and TCP stored as "true". The normalising overload still turns "abc" into "0". Both overloads return true on a normal save. A test with a mocked editor can also assert that putString is called nine times on one editor and commit exactly once.

@@ -2,7 +2,8 @@
  * Holds the user's SIP account and call options and moves them to and from the app's default
  * SharedPreferences, where every value is stored as a string. getUserDefaults reads the keys and
  * falls back to an empty string, 0 or false. setUserDefaults writes the same fields back under the
- * same keys. getSipInfo turns freshly loaded settings into the SipSettingsInfo the softphone API
+ * same keys, including the notify-phone-number option, in a single commit and returns whether that
+ * commit succeeded. getSipInfo turns freshly loaded settings into the SipSettingsInfo the softphone API
  * uses. A static flag, shared across the process and never stored, is set and read through
  * setChgSipInfo and isChgSipInfo.
  */
@@ -23,6 +24,17 @@
 	// --------------------------------------------------------------------------------------------------------
 	//クラスタグ
 	private static final String		TAG_NAME				= "UserSettingsInfo";
+	
+	//保存キー（保存済みデータと互換のため値は変更しないこと）
+	private static final String		KEY_USERNAME			= "userUsername";
+	private static final String		KEY_PASSWORD			= "userPass";
+	private static final String		KEY_SERV_ADDR			= "userServAddr";
+	private static final String		KEY_SERV_PORT			= "userServPort";
+	private static final String		KEY_USE_TCP				= "userUseTCP";
+	private static final String		KEY_CODEC_TYPE			= "userCodecType";
+	private static final String		KEY_DTMF_TYPE			= "userDtmfType";
+	private static final String		KEY_USE_ORIGINAL_SERVER	= "userUseOriginalServer";
+	private static final String		KEY_NOTIFY_PHONE_NUMBER	= "userNotifyPhoneNumber";
 	
 	
 	// --------------------------------------------------------------------------------------------------------
@@ -37,7 +49,8 @@
 	private int 		dtmfType;
 	private boolean		useOriginalServer;
 	/**
-	 * Kept only in memory: no preference key is read or written for it.
+	 * Stored under its own key as "true" or "false", like the other booleans; a missing key reads
+	 * as false.
 	 */
 	private boolean		notifyPhoneNumber;
 	
@@ -50,43 +63,57 @@
 	// --------------------------------------------------------------------------------------------------------
 	// ユーザ設定情報
 	// --------------------------------------------------------------------------------------------------------
-	public static void setUserDefaults(Context context) {
+	/**
+	 * Loads the stored settings and saves them again.
+	 * @return true if the rewritten values were committed, false if the commit failed
+	 */
+	public static boolean setUserDefaults(Context context) {
 		// Loading and then saving rewrites the stored keys in normal form. For example, a stored
 		// port "abc" is read as 0 and written back as "0".
 		UserSettingsInfo info = getUserDefaults(context); 
-		setUserDefaults(info, context);
-	}
-	public static void setUserDefaults(UserSettingsInfo info, Context context) {
+		return setUserDefaults(info, context);
+	}
+	/**
+	 * Writes every stored field of info in one synchronous commit, so storage holds either the
+	 * whole new set of values or the previous one.
+	 * @return the result of the commit
+	 */
+	public static boolean setUserDefaults(UserSettingsInfo info, Context context) {
 		// 保存先の準備
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        
-		// Each key is committed separately, giving eight synchronous writes; if a later one fails,
-		// the earlier keys stay written.
-		sp.edit().putString("userUsername", info.getUsername()).commit();
-		sp.edit().putString("userPass", String.valueOf(info.getPassword())).commit();
-		sp.edit().putString("userServAddr", String.valueOf(info.getServAddr())).commit();
-		sp.edit().putString("userServPort", String.valueOf(info.getServPort())).commit();
+		SharedPreferences.Editor editor = sp.edit();
+        
+		// All keys go into one editor and are committed once; storage is never left with only
+		// some of the keys updated.
+		editor.putString(KEY_USERNAME, info.getUsername());
+		editor.putString(KEY_PASSWORD, String.valueOf(info.getPassword()));
+		editor.putString(KEY_SERV_ADDR, String.valueOf(info.getServAddr()));
+		editor.putString(KEY_SERV_PORT, String.valueOf(info.getServPort()));
 		// Booleans are stored as "true" or "false" by String.valueOf, and Boolean.valueOf reads
 		// them back on load.
-		sp.edit().putString("userUseTCP", String.valueOf(info.getUseTransportTCP())).commit();
-		sp.edit().putString("userCodecType", String.valueOf(info.getCodecType())).commit();
-		sp.edit().putString("userDtmfType", String.valueOf(info.getDtmfType())).commit();
-		sp.edit().putString("userUseOriginalServer", String.valueOf(info.getUseOriginalServer())).commit();
+		editor.putString(KEY_USE_TCP, String.valueOf(info.getUseTransportTCP()));
+		editor.putString(KEY_CODEC_TYPE, String.valueOf(info.getCodecType()));
+		editor.putString(KEY_DTMF_TYPE, String.valueOf(info.getDtmfType()));
+		editor.putString(KEY_USE_ORIGINAL_SERVER, String.valueOf(info.getUseOriginalServer()));
+		editor.putString(KEY_NOTIFY_PHONE_NUMBER, String.valueOf(info.isNotifyPhoneNumber()));
+		
+		return editor.commit();
 	}
 	
 	public static UserSettingsInfo getUserDefaults(Context context) {
         //保存先からデフォルト値を取得する準備
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String username = sp.getString("userUsername", "");
-        String password = sp.getString("userPass", "");
-        String servAddr = sp.getString("userServAddr", "");
+        String username = sp.getString(KEY_USERNAME, "");
+        String password = sp.getString(KEY_PASSWORD, "");
+        String servAddr = sp.getString(KEY_SERV_ADDR, "");
         // A missing number key reads as "0". A missing boolean key also reads as "0", which
         // Boolean.valueOf turns into false, since only "true" in any letter case gives true.
-        String servPort = sp.getString("userServPort", "0");
-        String useTCP = sp.getString("userUseTCP", "0");
-        String codecType = sp.getString("userCodecType", "0");
-        String dtmfType = sp.getString("userDtmfType", "0");
-        String useOriginalServer = sp.getString("userUseOriginalServer", "0");
+        String servPort = sp.getString(KEY_SERV_PORT, "0");
+        String useTCP = sp.getString(KEY_USE_TCP, "0");
+        String codecType = sp.getString(KEY_CODEC_TYPE, "0");
+        String dtmfType = sp.getString(KEY_DTMF_TYPE, "0");
+        String useOriginalServer = sp.getString(KEY_USE_ORIGINAL_SERVER, "0");
+        String notifyPhoneNumber = sp.getString(KEY_NOTIFY_PHONE_NUMBER, "0");
         
         UserSettingsInfo info = new UserSettingsInfo();
         
@@ -124,6 +151,9 @@
         } catch(NumberFormatException e) {
         	info.setUseOriginalServer(false);
         }
+        
+        // Boolean.valueOf never throws; anything but "true" in any letter case gives false.
+        info.setNotifyPhoneNumber(Boolean.valueOf(notifyPhoneNumber));
         
         return info;
 	}
